When picking messages by hand, the month headers in the SMS list are only labels. To take one month, a user has to tick every message in it, which is tedious in a long list. Tapping a month header should select all of that month's messages that are currently loaded, or clear them if every one is already selected. The checkboxes and the reported selection count must follow. A header tap should no longer act on a single message. Lists that hide their checkboxes should stay as they are, and so should the rules for when a header appears.

The adapter already knows where a month begins. When the previous message exists and its year or month differs from the current one, the row makes its month text visible and fills it through monthFormat. That text has no behaviour of its own. The tap handling, set up in the branch for selectable lists, works on one message at a time and ends by passing getSelectedCount() to dataUpdatedCallback. A touch on the header probably falls through to the row, so it flips only the message underneath.

The need follows from that gap: the list shows messages grouped by month, yet offers no way to act on the group. I want the header itself to be the control. A separate public method would need a new button and a way to say which month is meant, while the header already sits on the first row of its group. That position is all I need, and no caller has to change.

The listener belongs beside the existing ones, before the else branch that hides the checkbox. Lists in that else branch therefore gain nothing, which is right, since they offer no selection. Because the listener is an anonymous class, position has to be final, so the getView parameter gets that modifier; it has no effect on anyone calling the method. Recycled views are safe, because the listener is set again on every bind with the current position and message date. A hidden header takes no touches.

On a tap I walk forward from the header's row while the position is below getCount(), and I stop at the first row that is null or belongs to another month. Since the list is paged, a month may be only partly loaded, and I act only on what is there. Reading further pages from a tap would mean loading in the middle of a UI event. The restriction also recovers well: if more of the month arrives later and is unselected, the next tap finds the month incomplete and selects the remainder.

The direction of the toggle depends on the whole run. If any message in it is unselected, the tap selects; only a fully selected run is cleared. I collect the run first and then change only the messages whose state differs from the target. The chooser probably keeps a list of exceptions to a base flag, and I would not want to tell it to select something it already holds without checking that this is harmless. Skipping those messages avoids the question.

Take positions 0 to 2 in March 2021 and position 3 in February 2021, with only position 1 selected. Today a tap on the March header most likely flips position 0 and leaves position 2 alone. With the new handling, positions 0 and 2 become selected and the count goes from 1 to 3; a second tap clears all three and the count is 0. If position 2 were not loaded, the first tap would select position 0 only, and position 1 would keep its state.

The walk and the header display must agree on what a month is, otherwise a tap could run past the next header. I therefore move the year and month comparison into one small helper that both use. The header condition keeps its meaning: March 2020 and March 2021 still differ by year, and two March 2021 dates still do not produce a header. After the changes, notifyDataSetChanged() redraws the visible checkboxes, and the callback hears the count once per tap instead of once per message.

A test should pin the mixed case, the fully selected case, and the stop at both a different month and an unloaded row. It should also check that the last month ends cleanly at getCount(), that the callback fires once with the final count, and that a list with hidden checkboxes has no header listener. Several fragments act on getChooseResult(), so it is worth confirming that the result after a header tap matches ticking the same messages one by one.

@@ -327,7 +327,7 @@
     }
 
     @Override
-    public View getView(int position, View aView, ViewGroup viewGroup) {
+    public View getView(final int position, View aView, ViewGroup viewGroup) {
         View itemView = aView;
         if (itemView == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -379,6 +379,14 @@
                     dataUpdatedCallback.onCountChanged(getSelectedCount());
                 }
             });
+
+            // The month header acts on its whole month, not only on the message below it.
+            holder.getMonthText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(position, new Date(sms.getDate()));
+                }
+            });
         }else{
             holder.getCheckBox().setVisibility(View.GONE);
         }
@@ -425,7 +433,7 @@
                 Date lastDate = new Date(lastSms.getDate());
                 // The year and month fields are compared. If the previous message is not loaded,
                 // no header is shown.
-                if(lastDate.getYear() != date.getYear() || lastDate.getMonth() != date.getMonth()){
+                if(!isSameMonth(lastDate, date)){
                     holder.getMonthText().setVisibility(View.VISIBLE);
                     holder.getMonthText().setText(monthFormat.format(date));
                 }
@@ -442,4 +450,35 @@
     public boolean isSelectedAll() {
         return getSelectedCount() == allCount;
     }
+
+    /**
+     * Selects the loaded messages of one month, or clears them when all of them are already
+     * selected. The run starts at firstPosition and ends at the first row that belongs to another
+     * month or is not loaded.
+     */
+    private void toggleMonth(int firstPosition, Date month) {
+        List<Sms> monthList = new ArrayList<Sms>();
+        boolean allSelected = true;
+        int count = getCount();
+        for (int i = firstPosition; i < count; i++) {
+            Sms sms = smsListProxy.getSms(i);
+            if (sms == null || !isSameMonth(new Date(sms.getDate()), month)) {
+                break;
+            }
+            monthList.add(sms);
+            allSelected = allSelected && smsChooser.isSmsSelected(sms);
+        }
+        for (Sms sms : monthList) {
+            // Messages that already have the wanted state are left alone.
+            if (smsChooser.isSmsSelected(sms) == allSelected) {
+                smsChooser.select(sms, !allSelected);
+            }
+        }
+        notifyDataSetChanged();
+        dataUpdatedCallback.onCountChanged(getSelectedCount());
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+    }
 }
